A settings tile placed in a layout file cannot say there what its title or icon is. Every screen has to look the tile up and set both from code, as SettingActivity does for each of its tiles, and the layout editor gives no hint of which tile is which. Let a tile take its title from android:text and the drawable above it from android:drawableTop, directly or through a style, and show both in the editor preview. Tiles that declare neither must look as they do now, and values set later from code must still win.

SettingItemView has several constructors that accept an AttributeSet, but they only hand it to super and then call attachContext and inflateView. Nothing in the tile itself reads a title or an icon from it. The title text lives in a TextView inside the inflated content, so an android:text written on the tile element never reaches the view that could display it. SettingActivity fills that gap by calling setTitle and setTitleDrawableTop for its about, update, copyright and feedback tiles.

I want the layout to be able to carry those two values. The platform attributes android:text and android:drawableTop already mean exactly this on a TextView, so I prefer reading them to declaring custom attributes. Custom ones would need a resource declaration and an extra namespace in each layout, for names that would only repeat what the platform has. The attribute array has to be in ascending order of id, and text comes before drawableTop, so the array and its two index constants sit together with a comment about the order.

The reading has to happen after inflateView, because titleView is only assigned there. I therefore call a new private method, applyTitleAttributes, at the end of each of the four constructors that take attributes, including the two that also take a root. The two constructors without attributes have nothing to read and stay as they are. The constructors with a defStyle pass it on, so a default style can supply a title just as it can supply other view attributes; the others pass 0.

Take a tile declared with android:text="@string/ko_setting_feedback" and android:drawableTop="@drawable/ko_ico_my_set_feedback". Under the present lines the two-argument constructor inflates the content and returns, and neither value is applied to titleView. Under the new lines getString yields the resolved feedback text, which goes to setTitle, and getResourceId yields the drawable's id, which is not 0 and goes to setTitleDrawableTop. The tile is complete before any activity code touches it.

Now take a tile that declares neither. getString returns null, which the String overload of setTitle ignores, and getResourceId returns the fallback 0. I test for that 0 explicitly, because calling setTitleDrawableTop with it would clear any drawable the inflated layout may give the title. Such a tile keeps whatever its content layout shows. A drawableTop that is a literal colour instead of a resource also gives 0 and is skipped, which loses little since a plain colour has no intrinsic size to draw at.

The editor preview needs one more step. At present titleView is looked up only inside the isInEditMode check, so in the layout editor it stays null and applying a title there would throw. I move just that lookup ahead of the check. The lookups of rootLayout and iconView stay behind it, along with the rest of that block, since the preview needs only the title view. At runtime the same view is found in the same content, only slightly earlier.

Existing callers keep their result. Code that finds a tile and calls setTitle runs after construction, so it overwrites a declared title, and the same holds for the drawable. The one visible difference is for a layout or style that already carries android:text or android:drawableTop on a tile: the value has had no effect on the title so far and will now appear. I think that is unlikely, but the layouts using this view still have to be checked. The TypedArray is recycled in a finally block, so a failing resource lookup does not leak it.

A test should inflate a tile with both attributes and check the title text and the top compound drawable, then one with only a title and one with neither, comparing the last with a tile built from the plain Context constructor. It should also pin that a setTitle call after inflation replaces the declared text, and that a title supplied through a style is picked up.

@@ -3,12 +3,15 @@
  * rounded background image. Inflation always places the content inside this view, and a passed
  * root only resolves layout params. Outside the layout editor each tile requests the same packaged
  * background image as soon as it is inflated. The title can come from a string resource or a plain
- * string, and a drawable can be placed above it.
+ * string, and a drawable can be placed above it. A layout file can declare both on the tile with
+ * android:text and android:drawableTop; they are applied once the content is inflated, in the
+ * layout editor too, and later setter calls replace them.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,14 @@
 import cn.elreza.ko.widget.views.AutoZoomLinearLayout;
 
 public class SettingItemView extends AutoZoomLinearLayout {
+
+    /**
+     * Platform attributes read from the tile's own element. obtainStyledAttributes needs them in
+     * ascending order of id, and the two indexes below must match their positions.
+     */
+    private static final int[] TITLE_ATTRS = {android.R.attr.text, android.R.attr.drawableTop};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_DRAWABLE_TOP = 1;
 
     private RelativeLayout rootLayout;
     private ImageView iconView;
@@ -44,24 +55,28 @@
         super(context, attrs);
         attachContext(context);
         inflateView(context, this);
+        applyTitleAttributes(attrs, 0);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         attachContext(context);
         inflateView(context, this);
+        applyTitleAttributes(attrs, defStyle);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, int defStyle, ViewGroup root) {
         super(context, attrs, defStyle);
         attachContext(context);
         inflateView(context, root);
+        applyTitleAttributes(attrs, defStyle);
     }
 
     public SettingItemView(Context context, AttributeSet attrs, ViewGroup root) {
         super(context, attrs);
         attachContext(context);
         inflateView(context, root);
+        applyTitleAttributes(attrs, 0);
     }
 
     public SettingItemView(Context context, ViewGroup root) {
@@ -85,15 +100,37 @@
         // content in this tile.
         contentView = LayoutInflater.from(context).inflate(R.layout.ko_setting_item, root, false);
         addView(contentView);
+        // Needed in the layout editor as well, where declared titles are previewed.
+        titleView = (TextView) contentView.findViewById(R.id.setting_item_tv_title);
         if (!isInEditMode()) {
             rootLayout = (RelativeLayout) contentView.findViewById(R.id.setting_item_lyt);
             iconView = (ImageView) contentView.findViewById(R.id.setting_item_iv_bg);
-            titleView = (TextView) contentView.findViewById(R.id.setting_item_tv_title);
 
             // Resolved through ResourceLoader by file name and drawn rounded with the radius10px
             // dimension and 0 as the placeholder argument.
             String iconUrl = ResourceLoader.getDrawableUriString("bg_grid_sub.png");
             ImageUtils.getInstance().showImageRounded(iconUrl, iconView, 0, this.context.getResources().getDimensionPixelSize(R.dimen.radius10px));
+        }
+    }
+
+    /**
+     * Applies android:text and android:drawableTop from the layout element or its style. Must run
+     * after inflateView, which looks up titleView. An attribute that is not declared leaves the
+     * inflated content as it is.
+     */
+    private void applyTitleAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyle, 0);
+        try {
+            // Null when not declared, which the String overload ignores.
+            setTitle(values.getString(INDEX_TEXT));
+
+            // 0 would clear the drawable, so it is not passed on.
+            int drawableTopId = values.getResourceId(INDEX_DRAWABLE_TOP, 0);
+            if (drawableTopId != 0) {
+                setTitleDrawableTop(drawableTopId);
+            }
+        } finally {
+            values.recycle();
         }
     }
 
